Chat screens can receive an empty chat from a push. When a payload's data is valid JSON but carries nothing that belongs to a chat, such as an empty object or an object about something else, it still reaches the push source as a chat with no content. Only malformed or null data is dropped today. Payloads that yield a chat with no content should be dropped in the same quiet way, even when they spell out default values only. Any chat that carries some content, even a partial one, must still be delivered as it is now.

handlePayload has two ways to refuse a payload. Either Gson throws a RuntimeException while reading the data, or it returns null and the check before the push stops it. Everything else goes straight to pushSource.push. The method's comment promises that data which fails to parse as a ChatDto is dropped, so the code relies on Gson to decide what counts as a chat.

Gson is not that strict. When it binds an object by its fields, it ignores keys the class does not declare and leaves absent fields at their defaults, without complaint. So an object that has nothing to do with a chat does not fail to parse; it succeeds and gives a blank ChatDto. That result is not null, so the null check lets it through and the screen is handed a chat with nothing in it. The observer collects from pushRepository.pushFlow and hands each item to handlePayload, and the payload type does not sound specific to chats, so such data is probably reachable in ordinary use.

Take data of {}. Under the present lines fromJson returns a ChatDto with every field at its default, model is not null, and push is called with it. The same happens with {"unrelated":1}, assuming ChatDto has no field of that name. Under the new lines both give a model that serialises exactly like a blank one, so handlePayload returns before the push. For contrast, data of a lone opening brace makes Gson throw and is dropped both before and after.

The most obvious fix is to require a particular field, such as an identifier or a message text. I do not want that here: it would put a rule about which chat fields are mandatory into a lifecycle helper, and it would start refusing partial chats that are delivered today. Checking the keys of the raw JSON is no better, because it means repeating the names Gson already knows from the class, and the two lists could drift apart.

Instead I let Gson describe what blank means. Parsing {} into a ChatDto gives the blank instance, and comparing its JSON tree with the tree of the parsed model shows whether the payload contributed anything. JsonElement compares by content, so this does not depend on ChatDto having an equals method. It also copes with primitive fields, which would show up as zero or false in the tree and defeat a simpler test for an empty object. A field added to ChatDto later is covered without touching this class. The cost is one small extra parse and two small conversions per push, which I accept in exchange for keeping no extra state on the observer.

Two edge cases need a decision. A payload that names chat fields but only gives them their default values is indistinguishable from a blank one after parsing, so it is dropped too; it has no content to show, and that seems the right outcome. The other is a ChatDto that Gson can read but for some reason fails to write. That must not turn a deliverable chat into a dropped one, so the comparison has its own catch and answers false, which lets the chat through as today. If I left the failure to escape, it would leave handlePayload and end up in the collecting coroutine.

The constructor, the public fields and the signature of handlePayload keep their shape, so ClupyChatFragment and the test that builds an observer with its own PushSource still compile. The comments do need care: the class header and the method's description both speak only of parsing, and the remark beside fromJson covers only malformed and null data, so each should say what happens to blank results. It is still worth checking that no existing test uses an empty object as a stand-in for a real chat.

A test should use a recording PushSource and call handlePayload directly. With {} and with an object of only unknown keys, nothing should be recorded. With a single real ChatDto field set to a non-default value, exactly one chat should arrive carrying that value, which guards against the check growing too eager. Malformed text and null data should continue to record nothing and throw nothing.

@@ -2,8 +2,8 @@
  * Ties push collection to a fragment's lifecycle and hands chat payloads to a PushSource. The
  * constructor pulls Gson and a repository from the application entry point and registers itself
  * with the fragment's lifecycle. onStart starts a collection job and onStop cancels it, so a job
- * exists only between start and stop. handlePayload parses each payload into a ChatDto before
- * pushing it.
+ * exists only between start and stop. handlePayload parses each payload into a ChatDto and pushes
+ * it only if the payload put some content into that chat.
  */
 package net.obvario.clupy.utils;
 
@@ -12,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+
+import com.google.gson.JsonElement;
 
 import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.Job;
@@ -88,22 +90,40 @@
     }
 
     /**
-     * Hands a chat push to the screen. A payload whose data fails to parse as a ChatDto is
-     * dropped, and nothing is pushed.
+     * Hands a chat push to the screen. A payload is dropped, and nothing is pushed, when its data
+     * fails to parse as a ChatDto or parses into a chat without any content.
      */
     public final void handlePayload(ClupyPushPayload payload) {
         ChatDto model;
         try {
             // Malformed data makes Gson throw a RuntimeException subtype, caught below; null data
-            // yields a null result, dropped by the check after.
+            // yields a null result and unrelated JSON a blank chat, both dropped by the check
+            // after.
             model = gson.fromJson(payload.getData(), ChatDto.class);
         } catch (RuntimeException e) {
             e.getMessage();
             return;
         }
-        if (model == null) {
+        if (model == null || isBlankChat(model)) {
             return;
         }
         pushSource.push(model);
     }
+
+    /**
+     * Tells whether the chat holds nothing beyond what an empty JSON object gives. Gson skips keys
+     * it does not know and leaves absent fields at their defaults, so data that is not about a chat
+     * parses without an error.
+     */
+    private boolean isBlankChat(ChatDto model) {
+        try {
+            // Compared as JSON trees, so the result does not rest on ChatDto defining equals.
+            ChatDto blank = gson.fromJson("{}", ChatDto.class);
+            JsonElement blankTree = gson.toJsonTree(blank);
+            return gson.toJsonTree(model).equals(blankTree);
+        } catch (RuntimeException e) {
+            // A chat that cannot be written back as JSON cannot be judged, so it is let through.
+            return false;
+        }
+    }
 }
